The main-screen tests check the top lessons almost only by how many rows the list holds. The fresh-install test looks at the first title alone. The "only the top page is dumped" test checks only that there are still four rows. The lesson-opening test never ties the clicked row to the lesson whose URL it expects. A list that is reordered, repeats one lesson or is swapped for four rows from another page would still pass. The tests should pin down which lessons are shown, in which order, and that loading another page leaves them untouched.

Three tests wait for the top-lesson list with a count condition, `list(main).getCount() == 4`, and then say little about what the list holds. The fresh-install test casts position 0 to the fully qualified `Lesson` type and compares its title with "Lesson 1: I'm Anna". Positions 1 to 3 are never read. `onlyTheTopPageThatItLoadedIsDumped` loads the lesson list page into the shared root web view, idles, and then, besides the last-loaded URL, asserts only `assertEquals(4, list(main).getCount())`. So the list could be replaced by any four other rows and the test would not notice.

The weakest of the three is that last test, because it exists to check exactly that. Its comment says loading a different page "must leave the four top lessons as they were". Yet a count of 4 holds both for the original lessons and for any other four-row result. For example, suppose the dump of the list page produced four entries with other titles. Today the assertion sees 4 and passes. With the titles captured before the load and compared afterwards, the same case fails on the first differing title.

The fresh-install test has a smaller version of the same gap. If the parsing repeated lesson 1 four times, or returned the lessons in reverse, position 0 could still be "Lesson 1: I'm Anna" in the repeat case, and the count would still be 4. The expected order can be read from the file itself. The first row is lesson 1, and `aTopLessonOpensItsDetails` expects position 2 to open `.../list/3.html`, so row i is lesson i + 1. I check that each title starts with "Lesson " followed by its number and a colon, and I keep the exact first-title check. I do not know the full text of titles 2 to 4, so I compare only the prefix rather than inventing full titles.

The same reasoning gives the lesson-opening test a row-to-URL link. It clicks position 2 and expects a URL ending in 3.html, but never checks that the row at position 2 is lesson 3. If the adapter order and the URL order drifted apart, the click could open lesson 3 from a row that shows something else. Checking that position 2's title starts with "Lesson 3:" before the click ties the two together.

To avoid copying the cast-and-loop three times, I add a small private helper, `lessonTitles`, next to the existing private `list` helper. It walks the adapter and returns the titles in list order. I pass each title through `String.valueOf`, so the helper does not depend on the exact return type of `getTitle()`, which the existing assertion only uses as an `Object`. It is private, like `list`, because the other test classes only use `chooseEnglish` and `menu`. The shared static helpers keep their names and behaviour. I also import `Lesson` instead of writing its package inline, since the type is now named in the helper.

Another approach would be to compare full lesson objects with `equals`. But nothing here shows that `Lesson` defines equality, so reference comparison might pass or fail for the wrong reason. Titles are plain strings and are what users see, so they are the better key. I also leave the menu and dialog tests alone. They already compare full content and order, and they do not depend on the lesson list.

One edge case matters. `lessonTitles` must only be called after the `waitFor` on the count. Otherwise the "before" snapshot in the dump test could be taken from a half-filled list. I place the capture directly after that wait. The after-comparison runs after the existing `Device.idle()` and the last-loaded-URL assertion, so the order of checks stays the same. The count assertion also stays, so a shrinking list still fails with a clear count message before the title comparison.

No check is loosened. The exact "Lesson 1: I'm Anna" assertion, the count waits and the URL assertions all remain, and each test only gains stronger conditions. For a correct list, the new checks read "Lesson 1:", "Lesson 2:", "Lesson 3:" and "Lesson 4:" prefixes and pass. For a repeated-first-lesson list, the old test passes while the new loop fails at index 1 and reports that title as the message.

@@ -31,6 +31,7 @@
 
 import host.Device;
 import lorvovia.com.nhkworld.R;
+import lorvovia.com.nhkworld.entry.Lesson;
 import lorvovia.com.nhkworld.util.Refer;
 import lorvovia.com.nhkworld.view.NHKWebClient;
 
@@ -88,6 +89,16 @@
         return main.findViewById(R.id.list_view_top_lesson);
     }
 
+    /** The titles of the top lessons in list order, so tests compare content and not only a count. */
+    private static List<String> lessonTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        ListView list = list(main);
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((Lesson) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void freshInstallAsksForALanguageThenShowsItsTopLessonsAndMenu() {
         MainActivity main = Device.launch(launcher());
@@ -107,7 +118,13 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(language).getResultIntent());
         Device.waitFor("top lessons", () -> list(main).getCount() == 4);
 
-        assertEquals("Lesson 1: I'm Anna", ((lorvovia.com.nhkworld.entry.Lesson) list(main).getItemAtPosition(0)).getTitle());
+        // The four rows must be lessons 1 to 4 in order; the count alone would also pass for one
+        // lesson repeated or for rows in another order.
+        List<String> lessons = lessonTitles(main);
+        assertEquals("Lesson 1: I'm Anna", lessons.get(0));
+        for (int i = 0; i < lessons.size(); i++) {
+            assertTrue(lessons.get(i), lessons.get(i).startsWith("Lesson " + (i + 1) + ":"));
+        }
         List<String> titles = new ArrayList<>();
         RoboMenu menu = menu(main);
         for (int i = 0; i < menu.size(); i++) {
@@ -126,6 +143,9 @@
         Device.waitFor("top lessons", () -> list(main).getCount() == 4);
         // Position 2 is the third lesson, so the detail URL ends in 3.html, and the origin must be
         // FROM_TOP.
+        // The clicked row must itself be lesson 3, so the row and the URL cannot drift apart.
+        String clicked = lessonTitles(main).get(2);
+        assertTrue(clicked, clicked.startsWith("Lesson 3:"));
         list(main).performItemClick(null, 2, 2);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -138,13 +158,15 @@
         chooseEnglish();
         MainActivity main = Device.launch(launcher());
         Device.waitFor("top lessons", () -> list(main).getCount() == 4);
+        List<String> before = lessonTitles(main);
         String other = "http://www.nhk.or.jp/lesson/english/learn/list/";
         // Loading a different page in the shared root web view must leave the four top lessons as
-        // they were.
+        // they were: the same titles in the same order, not merely four rows.
         BaseActivity.mWebViewRoot.loadUrl(other);
         Device.idle();
         assertEquals(other, shadowOf(BaseActivity.mWebViewRoot).getLastLoadedUrl());
         assertEquals(4, list(main).getCount());
+        assertEquals(before, lessonTitles(main));
     }
 
     @Test
